Expanding a playlist is fragile and has no supported way to be requested. Callers must assemble the expand intent by hand from the prefix and four resource-id extras. If one of the ids is missing or names no string array, the worker thread throws while the persisted status still reads EXPANDING. The loading and expanding checks then stay true. Arrays of different lengths go straight to the expander. Expansion should have a proper request builder. Bad or mismatched resources should end in the normal expansion error. A save with no filename should be skipped rather than reported as a failed save.

Today the expand branch of onHandleIntent reads four int extras, one each for the files, track titles, descriptions and track types. Each defaults to 0 when absent. It then hands each id straight to resources.getStringArray. The existing comment admits that an id of 0 is rejected with an exception. Nothing catches it. Before any of this runs, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The exception escapes onHandleIntent on the IntentService worker thread, which probably takes the process down. Even if it doesn't, the stored status is never moved off EXPANDING.

That persisted value matters more than the crash. The activity decides whether to start a new load by asking isLoadingOrExpanding(this). It also checks isExpanding and isSavingOrExpanding. All three go through readStatus, which reads the shared preferences and not the live service. So one bad expand request leaves the app believing an expansion is running until something else overwrites the status. A missing resource id is an easy mistake to make, because there is no builder for expand requests.

That is the second half of the problem. Loading has createLoadIntent, but ACTION_EXPAND and all the EXTRA_* keys are private. A caller that wants an expansion has to build the action from getPrefix() and hope the extra names match. The only supported way to get the ids, the save flag and the filename right is a factory next to createLoadIntent. I'll call it createExpandIntent. It takes the context, the four resource ids and an optional filename to save the result to. It puts the four ids as int extras. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and puts the filename only in that case. That mirrors how savePlaylist already decides whether a filename is usable.

Inside the service I want a bad resource to be an ordinary expansion failure, not an exception. I'll read each array through a small private helper, readStringArray. It returns null for an id of 0 without touching the resources, and catches Resources.NotFoundException for any other id that names nothing. That exception is nested in Resources, which is already imported, so no new import is needed. I considered an early check of the four ids right after reading the extras, ending with ERROR_EXPANDING and a return. That only catches the 0 case. An id that points at the wrong kind of resource, or at nothing, would still throw. The helper covers both at the point of use.

The second check is the array lengths. The expander receives four parallel arrays, and each file needs a title, a description and a track type. I can't tell from here what expander.expand does with arrays of different lengths. Probably it indexes past the end of the shorter ones. So I'll add a second private helper, areExpandable, placed after getCurrentPlaylist. It is true only when all four arrays are non-null and the titles, descriptions and types each have the same length as the files. The affix copying and the expand call then run only inside that check.

Making the failure reuse the existing exit path keeps the change small. After the inner block, the code already tests expander != null && expander.isCancelled() and then expandedPlaylist != null. When the arrays are rejected, the expander has been created but never run and never cancelled, and expandedPlaylist stays null. The code therefore falls into the existing else branch. That sets ERROR_EXPANDING and calls broadcastError(null, playlistIdNotExpanded). Listeners already handle that error broadcast, with the status extra and the playlist id, so no new broadcast, status or extra is needed. I can't add a PlaylistStatus constant here anyway.

Take an intent where the descriptions id was never set. At present, trackTitles is read, then getStringArray(0) throws on the descriptions line. The status stays EXPANDING, no broadcast goes out, and currentPlaylist keeps the unexpanded playlist. With the change, readStringArray returns null for descriptions and areExpandable is false. expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR carries that status and the original playlist id. isLoadingOrExpanding now returns false, so the activity can try again.

A second example has valid ids where the files array has 12 entries and the titles array 11. Today both arrays reach expand unchecked. With the change the lengths differ, so nothing is expanded and the result is the same ERROR_EXPANDING broadcast as above.

Four arrays that are all empty are still expandable, since all lengths equal zero. I'm keeping that as it behaves now rather than inventing a rule. The current expand path is unchanged for valid input. When the arrays are present and matching, the URL and image affixes and the folder are copied as before, and expand(...).getPlaylist() is called as before.

The save flag has a related rough edge. saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. The comment beside it admits that a null filename passes. After a successful expansion, savePlaylist(expandedPlaylist, null) then overwrites EXPANDED with ERROR_SAVING and sends an error broadcast, for a save that could never have happened. I'll require filename != null as well. A request with the flag but no filename then just expands, ends in EXPANDED, and sends no error broadcast. Callers can notice this, and it is the outcome the task asks for. Requests built by the new factory never hit this case, because the flag is false whenever the filename is unusable.

Comments that would become false have to change with the code. The remark that a missing id is rejected by getStringArray with an exception will say that a missing or unknown id now ends the request with an expansion error. The remark about null filenames passing will describe the new rule. The javadoc on ACTION_EXPAND will point at the factory and describe the extras. The javadoc on EXTRA_SAVE_AFTER_EXPANDING will say the flag is honoured only together with a usable filename. The comment over the array reads will say what happens when an array is missing or the lengths disagree.

Nothing else moves. The cancel check before expansion, the cancelled-expander branch, the EXPANDED broadcast, and the setting of currentPlaylist all keep their order and content. So do the AudioService.onPlaylistExpanded call and onStartCommand. The existing callers of createLoadIntent, setCurrentPlaylist, getPrefix, readStatus and the status checks are untouched and compile as they do now.

Both helpers are static and private, so they add no surface beyond createExpandIntent. That factory is package-private like createLoadIntent, because the activity in the same package is its user. The extra key strings are unchanged, so any hand-built intents still parse the same way.

A test should pin down a few cases. An expand intent with one resource id of 0 must produce ERROR_EXPANDING and an error broadcast carrying the playlist id, not an exception. The same must hold for an id that names no string array and for arrays of unequal length. A successful expansion with a null filename and the save flag set must leave the status at EXPANDED with no error broadcast. createExpandIntent with a null or empty filename must set the save flag to false and omit the filename extra. With a real filename it must set the flag and carry the filename. Finally, after a failed expansion, isLoadingOrExpanding must return false.

@@ -36,7 +36,11 @@
     private final static String ACTION_LOAD = PREFIX + "action.LOAD";
 
     /**
-     * Action that triggers the expansion of the current playlist.
+     * Action that triggers the expansion of the current playlist. The resource
+     * ids of the four string arrays (files, titles, descriptions and track
+     * types) are set in the intent as int extras, and the expanded playlist
+     * can optionally be saved afterwards. Use {@link #createExpandIntent} to
+     * build a request.
      */
     private final static String ACTION_EXPAND = PREFIX + "action.EXPAND";
 
@@ -137,7 +141,8 @@
 
     /**
      * Intent extra that contains a boolean indicating whether a playlist should
-     * be automatically saved after expansion.
+     * be automatically saved after expansion. It is honoured only when the
+     * intent also carries a filename that is neither null nor empty.
      */
     private final static String EXTRA_SAVE_AFTER_EXPANDING = id + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -205,6 +210,44 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, so intents built here
         // always accept an existing file.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that can be used to expand the current playlist in
+     * the background, using four string array resources that hold the files,
+     * the track titles, the descriptions and the track types. The four arrays
+     * must be of the same length, or the expansion ends with an error.
+     * 
+     * @param context Context from which to create the intent.
+     * @param filesResId Resource id of the string array of files.
+     * @param titlesResId Resource id of the string array of track titles.
+     * @param descriptionsResId Resource id of the string array of descriptions.
+     * @param trackTypesResId Resource id of the string array of track types.
+     * @param saveToFilename The full path of the file to save the expanded
+     *                       playlist to, or {@code null} (or an empty string)
+     *                       to skip saving.
+     * @return The intent that can then be delivered through
+     *         {@link Context#startService(Intent)}.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String saveToFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio423241_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is only requested when there is somewhere to save to.
+        final boolean save = saveToFilename != null && !"".equals(saveToFilename);
+
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+        }
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 
         return intent;
     }
@@ -272,6 +315,29 @@
     }
 
     /**
+     * Reads one of the string array resources used for expansion.
+     * 
+     * @param resources The resources to read from.
+     * @param resourceId The resource id of the string array.
+     * 
+     * @return The array, or {@code null} if the id is 0 or does not name a
+     *         string array resource.
+     */
+    private static String[] readStringArray(final Resources resources, final int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resourceId);
+        }
+        catch (final Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Convenience method to read the status without having to create an
      * instance of this service to do it.
      * 
@@ -405,6 +471,20 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Whether the arrays for an expansion are all present and of the same
+     * length, so that each file has a title, a description and a track type.
+     * 
+     * @return {@code true} iff the arrays can be handed to the expander.
+     */
+    private static boolean areExpandable(final String[] files, final String[] trackTitles,
+            final String[] descriptions, final String[] trackTypes) {
+        return files != null && trackTitles != null && descriptions != null && trackTypes != null
+                && trackTitles.length == files.length
+                && descriptions.length == files.length
+                && trackTypes.length == files.length;
     }
 
     /**
@@ -550,16 +630,16 @@
 	            
 	            if (playlistToProcess != null) {
 	            	playlistIdNotExpanded = playlistToProcess.id;
-		            // A missing resource id defaults to 0, which getStringArray rejects with an
-		            // exception.
+		            // A missing resource id defaults to 0. Such an id, or one that names no
+		            // string array, ends the request with an expansion error below.
 		            final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		            final int trackTitlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		            final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 		            final int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 		            final String filename = intent.getStringExtra(EXTRA_FILENAME);
-		            // Saving after expansion needs the flag and a filename that is not empty. A
-		            // null filename still passes here and is rejected in savePlaylist.
-		            final boolean saveAfterExpanding = !"".equals(filename)
+		            // Saving after expansion needs the flag and a filename that is neither null
+		            // nor empty. Without a usable filename the playlist is only expanded.
+		            final boolean saveAfterExpanding = filename != null && !"".equals(filename)
 		            		&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 		            
 		            if (cancelled) {
@@ -579,24 +659,29 @@
 		            			expander = new Playlist.PlaylistExpander(playlistToProcess.id, playlistToProcess.title);
 	
 		            			if (expander != null) {
-		            				// Expand using the string arrays from the resources.
-    		            			final String[] files = resources.getStringArray(filesResourceId);
-    		            			final String[] trackTitles = resources.getStringArray(trackTitlesResourceId);
-    		            			final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-    		            			final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+		            				// Expand using the string arrays from the resources. An id that
+		            				// names no string array gives null, and the four arrays must be
+		            				// of the same length; otherwise nothing is expanded and the
+		            				// request ends with an expansion error below.
+    		            			final String[] files = readStringArray(resources, filesResourceId);
+    		            			final String[] trackTitles = readStringArray(resources, trackTitlesResourceId);
+    		            			final String[] descriptions = readStringArray(resources, descriptionsResourceId);
+    		            			final String[] trackTypes = readStringArray(resources, trackTypesResourceId);
     	
-            		                // The URL affixes are copied from the source playlist, so
-            		                // expanded entries build their URLs the same way.
-            		                expander.urlPrefix = playlistToProcess.urlPrefix; 
-            		                expander.urlSuffix = playlistToProcess.urlSuffix; 
-            		                expander.imageUrlPrefix = playlistToProcess.imageUrlPrefix;
-            		                expander.imageUrlSuffix = playlistToProcess.imageUrlSuffix;
-            		                expander.folder = playlistToProcess.folder;
-	                        	expandedPlaylist = expander.expand(
-    		                        		files,
-    		                        		trackTitles,
-    		                        		descriptions,
-    		                        		trackTypes).getPlaylist();
+    		            			if (areExpandable(files, trackTitles, descriptions, trackTypes)) {
+            		                	// The URL affixes are copied from the source playlist, so
+            		                	// expanded entries build their URLs the same way.
+            		                	expander.urlPrefix = playlistToProcess.urlPrefix;
+            		                	expander.urlSuffix = playlistToProcess.urlSuffix;
+            		                	expander.imageUrlPrefix = playlistToProcess.imageUrlPrefix;
+            		                	expander.imageUrlSuffix = playlistToProcess.imageUrlSuffix;
+            		                	expander.folder = playlistToProcess.folder;
+	                        		expandedPlaylist = expander.expand(
+    		                        			files,
+    		                        			trackTitles,
+    		                        			descriptions,
+    		                        			trackTypes).getPlaylist();
+    		            			}
 		            		}
 			        	}
 		            	}
